The six isPrime methods accept numbers that are not prime. Each uses its lower limit as the first trial divisor too, so small factors are never tried: isPrimeOne says true for 22057, which is 7 * 3151, and for every even number just above it. Anyone relying on the name gets a wrong answer for most inputs above the limit.

Each method should return true only for real primes at or above its own limit. Composites now accepted must give false. Numbers below the limit, including small primes and negatives, should keep giving false. Comments should describe the new results.

The six isPrime methods share one shape. A constant such as 22057 in isPrimeOne serves first as a floor, through flag = n >= 22057, and then again as the first value of the trial divisor i. The loop climbs from there to Math.sqrt(n) and returns !flag when something divides. The second use of the constant is the mistake: a primality check has to begin at the smallest possible factor, and nothing below 22057 is ever tried.

The effect is large, because the loop needs sqrt(n) to reach the constant before it runs at all. For isPrimeOne that means n of at least 22057 squared, which is 486511249. Between 22057 and that value the method simply returns flag, which is true. In isPrimeSix the square of 83361 is above Integer.MAX_VALUE, so its loop can never run, and every int from 83361 upward is reported as prime.

Take n = 22057 in isPrimeOne. Today flag is true, the square root is near 148, the loop is skipped and the result is true, and the comment on the method even presents that as its example. Yet 22057 is 7 * 3151. With the new check, the number is odd, leaves 1 when divided by 3, and enters the loop at i = 5, where the test of i + 2 finds the factor 7 and returns false.

The opposite example is 24019 in isPrimeFive, which really is prime. Today it is true only because the loop never starts. Under the new check, i runs through 5, 11, 17 and so on up to 149, the last value not above 24019 / i, and no candidate divides, so the answer is still true. This time it rests on actual divisions, which is what I want from a method with this name.

I have to decide what the floor means once the divisor start is right. I keep it. The comments state plainly that results below each constant are false, and the constant is all that separates the six methods from one another. Lifting it would turn 7 from false to true in all of them, which is a different behaviour and not needed to stop composites being accepted. So each method becomes a check for primes at or above its limit, and its comment says so.

This also makes the direction of the change easy to state. A real prime at or above the limit is true today, since no divisor can be found, and it stays true. A composite that today's loop does catch is false and remains false. The only results that move are composites at or above the limit that are wrongly accepted, and they go from true to false. No input goes from false to true.

The smallest remedy would be to start i at 2 in each of the six loops. That gives correct answers from each limit upward, but below the limit return !flag would give true for composites, and it leaves six copies of the same algorithm, each evaluating Math.sqrt(n) in the loop condition and each stepping through even divisors. The copies differ in nothing but a number, so I prefer one private method, isPrimeAtLeast, taking n and floor, with every isPrime method passing its own constant. The division logic then has a single place to be right or wrong.

Inside the shared check I treat 2 and 3 separately and then step by six, testing i and i + 2. Every prime above 3 is one less or one more than a multiple of six, so no prime factor is missed, and only a third of the candidates are divided. This matters a little, because inputs that today cost no division at all now need real work. The worst case for an int is a few thousand passes, which I consider acceptable without any table or stored state.

The loop bound deserves care. Writing i * i <= n looks natural but is unsafe here: for n near Integer.MAX_VALUE the first i past the square root squares to more than an int can hold, wraps to a negative number, and the loop carries on when it should stop. Comparing i with n / i avoids that, stays in integer arithmetic, and still includes the case where i is exactly the root.

Testing i + 2 can go slightly past the square root on the last pass. That is harmless, because the loop runs only when n is at least i * i, and with i starting at 5 the value i + 2 is always smaller than n. A prime therefore cannot be rejected by being divided by itself. Likewise 2 and 3 are compared with n directly, so the shared check is right even for a tiny floor, although none of the present limits is small enough to reach that case.

The guard at the top combines n < floor with n < 2. With the six constants in use the first half already covers the second, since the lowest limit is 16839. I keep both because the method takes floor as an argument, and its comment promises a prime. Without the second half, a floor of 1 or less would let 1 through as prime, which would be a trap for whoever adds another limit later.

Several comments become false and have to follow the code. The text on isPrimeOne explains a skipped loop and a true result for 22057, and the one on isPrimeFour claims true for 16839, which is 3 * 5613. The file header speaks of a bounded divisor test and says that no method calls another. I reword that to mention the shared private check, while the statement that the methods can be used in any order remains valid because nothing is stored.

The isPrime methods keep their names, their int parameter and their boolean result, and they have no access modifier, so only code in the same package can call them directly. Any such caller still compiles. A caller that depends on the loose answer, for example by treating isPrimeSix as a plain test for values from 83361 up, would see a difference. I think that is unlikely given the name, but it still has to be checked.

A test should pin each limit from both sides: one below the constant gives false, and the constant itself gives false for all but 24019, which gives true. For the loop bound, 22201 is 149 squared and 22801 is 151 squared, so isPrimeOne must reject both; the first fails if the comparison excludes equality, the second if i + 2 is forgotten. Integer.MAX_VALUE is prime and should be true in all six, which also shows that the loop ends near the top of the range. Finally 7 and a negative number should stay false.

@@ -1,10 +1,11 @@
 /*
- * Computes int array totals, string reversals, palindrome checks and a bounded divisor test, each
+ * Computes int array totals, string reversals, palindrome checks and floored prime checks, each
  * as a package-private instance method that reads nothing but its arguments and keeps no fields.
  * The summing methods differ in which inputs get the plain total: some sum anything, while others
  * return 0 or a fixed code for empty, odd-length, length-not-divisible-by-three or first-element
- * -1 arrays, or when an exception is thrown. No method calls another, so they can be used in any
- * order. Every summing path uses int addition, which wraps silently on overflow.
+ * -1 arrays, or when an exception is thrown. Only the isPrime methods call another method, the
+ * private check they share, and all methods can be used in any order. Every summing path uses int
+ * addition, which wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -324,18 +325,30 @@
     
 
 	/**
-	 * Returns false for every n below 22057, including negatives, because sqrt(n) is then below
-	 * the start and the loop never runs. For larger n, it returns false if some i from 22057 up to
-	 * sqrt(n) divides n, otherwise true. Example: n = 22057 has sqrt near 148, so the loop is
-	 * skipped and the result is true.
+	 * Returns true when n is prime and at least 22057. Every n below 22057 gives false, including
+	 * negatives and small primes. Example: 22057 is 7 * 3151, so it gives false even though it
+	 * meets the limit.
 	 */
 	boolean isPrimeOne(int n){
-	 boolean flag = n >= 22057;
-	 for(int i = 22057; i <= Math.sqrt(n); i++)
+	 return isPrimeAtLeast(n, 22057);
+	}
+
+	/**
+	 * Returns true only when n is prime and not below floor. Every prime above 3 is one less or one
+	 * more than a multiple of six, so each pass tests i and i + 2 and then moves on by six. The
+	 * bound is n / i because i * i would wrap for n near Integer.MAX_VALUE. Example with floor 2:
+	 * 25 gives false on i = 5, while 7 skips the loop and gives true.
+	 */
+	private boolean isPrimeAtLeast(int n, int floor){
+	 if(n < floor || n < 2) return false;
+	 if(n % 2 == 0) return n == 2;
+	 if(n % 3 == 0) return n == 3;
+
+	 for(int i = 5; i <= n / i; i += 6)
 	 {
-	   if(n % i == 0) return !flag;
+	   if(n % i == 0 || n % (i + 2) == 0) return false;
 	 }
-	 return flag;
+	 return true;
 	}
 
     
@@ -469,16 +482,11 @@
     
 
 	/**
-	 * Below 39483 the result is always false; from 39483 on, it is true unless a divisor between
-	 * 39483 and sqrt(n) is found.
+	 * Below 39483 the result is always false; from 39483 on, it is true exactly for primes. 39483
+	 * itself is 3 * 13161 and gives false.
 	 */
 	boolean isPrimeTwo(int n){
-	 boolean flag = n >= 39483;
-	 for(int i = 39483; i <= Math.sqrt(n); i++)
-	 {
-	   if(n % i == 0) return !flag;
-	 }
-	 return flag;
+	 return isPrimeAtLeast(n, 39483);
 	}
 
     
@@ -556,16 +564,11 @@
     
 
 	/**
-	 * Gives false for all n below 30706; from 30706 on, it is false only when some i from 30706 to
-	 * sqrt(n) divides n.
+	 * Gives false for all n below 30706; from 30706 on, it is false only for composites, such as
+	 * the even 30706 itself.
 	 */
 	boolean isPrimeThree(int n){
-	 boolean flag = n >= 30706;
-	 for(int i = 30706; i <= Math.sqrt(n); i++)
-	 {
-	   if(n % i == 0) return !flag;
-	 }
-	 return flag;
+	 return isPrimeAtLeast(n, 30706);
 	}
 
     
@@ -874,15 +877,11 @@
     
 
 	/**
-	 * False for all n below 16839; at n = 16839 the loop is skipped and the result is true.
+	 * False for all n below 16839, otherwise true exactly for primes; n = 16839 is 3 * 5613 and
+	 * gives false.
 	 */
 	boolean isPrimeFour(int n){
-	 boolean flag = n >= 16839;
-	 for(int i = 16839; i <= Math.sqrt(n); i++)
-	 {
-	   if(n % i == 0) return !flag;
-	 }
-	 return flag;
+	 return isPrimeAtLeast(n, 16839);
 	}
 
 	
@@ -1000,15 +999,11 @@
     
 
 	/**
-	 * False below 24019; otherwise false only on a divisor between 24019 and sqrt(n).
+	 * False below 24019; otherwise false only for composites. 24019 is itself prime, so it gives
+	 * true.
 	 */
 	boolean isPrimeFive(int n){
-	 boolean flag = n >= 24019;
-	 for(int i = 24019; i <= Math.sqrt(n); i++)
-	 {
-	   if(n % i == 0) return !flag;
-	 }
-	 return flag;
+	 return isPrimeAtLeast(n, 24019);
 	}
 
     
@@ -1184,15 +1179,11 @@
 			    
 
 			/**
-			 * False below 83361; otherwise true unless some i between 83361 and sqrt(n) divides n.
+			 * False below 83361; otherwise true exactly for primes. 83361 is 3 * 27787 and gives
+			 * false.
 			 */
 			boolean isPrimeSix(int n){
-			 boolean flag = n >= 83361;
-			 for(int i = 83361; i <= Math.sqrt(n); i++)
-			 {
-			   if(n % i == 0) return !flag;
-			 }
-			 return flag;
+			 return isPrimeAtLeast(n, 83361);
 			}
 
 
